An order object only half supports accessors today. Creation time, cycle type name, delivery type and its name, the delivery-enabled flag, status name, payment amount, payment status and processing store title can be read through getters but can only be written by assigning the public fields. The operation set through setOrderOperationVO has no getter at all. Code that builds or fills an order therefore mixes setters with raw field writes. Every field should be readable and writable through accessors, with unchanged values and semantics. The public fields must keep working, and the class comments should describe the result.

The class is a plain value object for one order in a paged order list. Its header comment states the current gap: every field except orderOperationVO has a getter, but setters exist only for delivery detail, expected time, promotion, goods, operations, order number, status, receiver fields, the self pick-up site and orderOperationVO. Everything else changes only through the public fields. The comment on orderOperationVO makes the same point from the other side: the setter writes it, nothing reads it back, so a reader must use the field.

The cause is not a design rule. The accessors look like they were added one at a time, as particular screens needed them. The result is an asymmetric API. Nine fields can be read by getter and written only by direct assignment: createTime, cycleTypeName, deliveryType, deliveryTypeName, enableDelivery, orderStatusName, paymentAmount, paymentStatus and processStoreTitle. One field can be written by setter and read only by field access. Elsewhere in the program an order is created with new OrderVO() and then filled in, and a test reads orderStatusName and paymentAmount straight off the fields. Both patterns push code toward field access, which the half-finished accessor set encourages.

What I want is a complete, uniform accessor surface. That means a setter for each of the nine read-only fields, a getter for orderOperationVO, and class and field comments that describe that state instead of the gap. This is specific to this class, not a generic tidy-up: each new method has to respect the quirks the field comments already document.

Several of those quirks matter. createTime is a boxed Long, so setCreateTime takes a Long and accepts null; an order with unknown creation time can be expressed through the setter just as through the field. enableDelivery is a three-state Boolean, and the field comment warns that getEnableDelivery can return null and that unboxing it throws. So setEnableDelivery must take a Boolean, not a primitive boolean. A primitive parameter would quietly remove the null state from anything built through the setter, and the setter's documentation should say that passing null restores it. paymentStatus is a primitive int that reads 0 when never set, so setPaymentStatus takes an int, matching getPaymentStatus. I keep it primitive and do not switch to Integer, because the getter's int return type is what callers compile against today.

deliveryType needs the most care. Its field comment says it is kept apart from deliveryDetail.deliveryType and that nothing here keeps the two equal. It is tempting to have setDeliveryType also push the value into the detail object, or to have setDeliveryDetail copy the detail's type into the field. I am not doing either. DeliveryDetailVO is defined elsewhere, and this class calls nothing on it today. Coupling the two would change what setDeliveryDetail does for every existing caller, and the detail may legitimately carry a different code from the list-level one. setDeliveryType therefore writes only the top-level Integer, and its documentation says it leaves deliveryDetail untouched, consistent with the existing field comment, which stays true.

paymentAmount is a BigDecimal. The setter stores the reference as given, which is harmless because BigDecimal is immutable. That differs from setItemList, whose comment warns that the list is shared with the caller. I note the difference in the setter's documentation so nobody adds a defensive copy out of habit.

For orderOperationVO, the new getOrderOperationVO simply returns the field. The field comment that says the value has no getter and must be read as a public field becomes false, so I rewrite it to name both accessors and note that the field stays public for existing direct readers. The header comment becomes false as well, so I replace its second half. The new text says every field has a getter and a setter, so an order built in code can be filled without touching the fields, and that the fields remain public for callers that already read or write them.

An alternative the code suggests is to go the other way: make the fields private and force everything through accessors. That would be cleaner in isolation, but the program reads these fields directly. A test does it with paid.orderStatusName and paid.paymentAmount, and other code probably does too. Tightening visibility would break those callers, and the fields may also be filled by reflection-based deserialization that relies on public access. Keeping the fields public and adding the missing methods is strictly additive, and nothing that compiles today stops compiling.

A second alternative is a constructor or builder that takes all the fields. With more than twenty fields, many of them nullable boxes, a positional constructor would be error-prone and would not fit the existing setter style. Named setters match how the rest of the class already works.

I keep the placement consistent with the existing alphabetical ordering within each group. setCreateTime and setCycleTypeName go before setDeliveryDetail. setDeliveryType, setDeliveryTypeName and setEnableDelivery go between setDeliveryDetail and setExpectDeliveryTime. setOrderStatusName, setPaymentAmount, setPaymentStatus and setProcessStoreTitle follow setOrderStatus. getOrderOperationVO sits after getOrderNo, where orderOperationVO falls alphabetically among the getters. Each setter is a one-line assignment in the same four-space style as its neighbours, with a short Javadoc only where a field has a documented quirk.

Two examples show the effect. Today, filling a fresh order's payment status requires writing order.paymentStatus = 1, after which getPaymentStatus() returns 1; a new OrderVO() that is never touched returns 0. After the change, order.setPaymentStatus(1) gives the same getPaymentStatus() result of 1, and an untouched order still returns 0, because the field declaration and its default are unchanged. For the Boolean flag, today only order.enableDelivery = null can restore the unknown state, and getEnableDelivery() then returns null. After the change, order.setEnableDelivery(null) does the same, and getEnableDelivery() still returns null rather than false. With the operation, setOrderOperationVO(op) currently stores op and the only way to read it back is order.orderOperationVO; afterwards getOrderOperationVO() returns that same op reference.

None of the existing getters or setters change body, name or signature. The calls elsewhere in the program to getExpectDeliveryTime, getDeliveryDetail, getDeliveryType, getReceiverAddress, getSelfPickupSiteName, getOrderStatus, getGoodsPromotionInfo, getReceiverName, getReceiverMobile, getOperationList, getOrderNo, getCreateTime, getOrderStatusName, getDeliveryTypeName, getProcessStoreTitle, getPaymentAmount and getItemList keep receiving exactly what they receive today. Direct field reads also behave exactly as before.

A test should pin down a round trip for each new setter against its existing getter. It should check that setEnableDelivery(null) yields a null getEnableDelivery() and that setCreateTime(null) yields a null getCreateTime(). It should check that setDeliveryType on an order with a deliveryDetail leaves getDeliveryDetail() returning the same reference. It should check that getOrderOperationVO returns the instance passed to setOrderOperationVO and null on a fresh order. Finally, it should check that writes through setters are visible through the public fields and the reverse, since both paths must stay interchangeable.

@@ -1,9 +1,9 @@
 /*
  * One order as listed in OrderDataVO's page: creation time, status, payment amount and status,
- * delivery type and detail, receiver fields, goods, promotion and operations. Every field except
- * orderOperationVO has a getter; setters cover only delivery detail, expected time, promotion,
- * goods, operations, order number, status, receiver fields, the self pick-up site and
- * orderOperationVO, so the others change only through the public fields.
+ * delivery type and detail, receiver fields, goods, promotion and operations. Every field has a
+ * getter and a setter, so an order built in code (for example a fresh new OrderVO()) can be filled
+ * in without writing the public fields directly; the fields stay public for callers that already
+ * read or write them, and both paths see the same values.
  */
 package com.wellatra.smallstoretrade.order.vo;
 
@@ -38,7 +38,8 @@
      */
     public long orderNo;
     /**
-     * Written only by setOrderOperationVO and has no getter, so it is read as the public field.
+     * Written by setOrderOperationVO and read by getOrderOperationVO; still public for callers
+     * that read the field directly.
      */
     public OrderOperationVO orderOperationVO;
     public Integer orderStatus;
@@ -99,6 +100,13 @@
         return orderNo;
     }
 
+    /**
+     * Returns whatever setOrderOperationVO last stored, or null on a fresh order.
+     */
+    public OrderOperationVO getOrderOperationVO() {
+        return orderOperationVO;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Accepts null, which leaves the creation time unknown just as an unset field does.
+     */
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCycleTypeName(String cycleTypeName) {
+        this.cycleTypeName = cycleTypeName;
+    }
+
+    /**
      * Stores the given reference, so later changes to that DeliveryDetailVO show through this
      * order.
      */
@@ -143,6 +162,26 @@
         this.deliveryDetail = deliveryDetail;
     }
 
+    /**
+     * Writes only the top-level deliveryType; deliveryDetail and its own delivery type are left
+     * untouched.
+     */
+    public void setDeliveryType(Integer deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public void setDeliveryTypeName(String deliveryTypeName) {
+        this.deliveryTypeName = deliveryTypeName;
+    }
+
+    /**
+     * Takes the boxed Boolean so all three states stay reachable; passing null makes
+     * getEnableDelivery return null again.
+     */
+    public void setEnableDelivery(Boolean enableDelivery) {
+        this.enableDelivery = enableDelivery;
+    }
+
     public void setExpectDeliveryTime(Long expectDeliveryTime) {
         this.expectDeliveryTime = expectDeliveryTime;
     }
@@ -174,6 +213,29 @@
         this.orderStatus = orderStatus;
     }
 
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName;
+    }
+
+    /**
+     * Stores the given reference; BigDecimal is immutable, so unlike setItemList nothing is shared
+     * that the caller could change later.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Primitive like the field and getPaymentStatus; an order never given a status still reads 0.
+     */
+    public void setPaymentStatus(int paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public void setProcessStoreTitle(String processStoreTitle) {
+        this.processStoreTitle = processStoreTitle;
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
